The engine cleanup test only asks that both timers get cancelled at some point before it finishes. It would still pass if the timers were cancelled while the engine was being built, if a timer was created twice and the first one left running, or if cleanup queued fresh work on a timer. Each of these means background work that never runs or a thread that outlives the engine. Please have the tests cover the whole life of the two timers, from construction to cleanup, without weakening the existing cancellation check.

The one check here calls cleanUp on the engine and then verifies that mockRetryTimer.cancel() and mockContactTimer.cancel() have happened. That verification has no count and looks back over every call made since the mocks came into being, including those made while the engine was constructed in the setup. So it proves that each cancel happened, but not that cleanUp is what caused it, nor that anything else about the timers is right.

The first hole is timing. Suppose the constructor cancels the retry timer by mistake and cleanUp cancels only the contact timer. Under the present lines the verification finds one cancel on each mock and passes, although the retry timer is dead from the start. What is missing is a statement about the state before cleanUp. I want a case that builds the engine, does nothing more, and verifies zero cancels on both mocks. In this example that case sees one cancel on mockRetryTimer where zero are allowed, and fails.

The second hole is in the recorded constructions. Each recorded Timer constructor hands back a fixed mock, and by default such an expectation is satisfied by one or more matching calls. If the engine builds "Retry Timer" twice and overwrites its reference, both constructions end up at mockRetryTimer. A single cancel then satisfies the verification, while in production the first timer has its own thread that nobody stops. The mock hides exactly the leak that the cleanup is meant to prevent.

Stating times = 1 on both recorded constructions closes that. With the double construction above, the first call matches and the second becomes an unexpected invocation, so the test fails instead of merging the two. Since the expectation lives in the setup, it holds for every test in the class, and it also catches a cleanUp that cancels a timer and then builds a replacement under the same name. It does not notice a timer created under a third name. I accept that, because the two names are what this class is about.

The third hole is what cleanUp does apart from cancelling. A real java.util.Timer throws IllegalStateException when a task is scheduled after cancel, but a mocked one swallows the call. Say cleanUp cancels the contact timer and then calls schedule on it with a task and a delay of 5000. The present test passes, whereas the real class would throw out of cleanUp. Scheduling first and cancelling afterwards is less harmful, but still pointless work in a shutdown path, so I am content to forbid both.

For that I record schedule calls with times = 0 just before cleanUp runs, rather than verifying them afterwards. A later verification would also count anything the constructor had scheduled, and the constructor may well have good reason to start a task. Expectations recorded inside the test body only count calls from then on, so the check concerns cleanUp alone. An ordered verification, with cancel first and then no schedule, would be another route, but it would say nothing about work queued before the cancel and is harder to read.

Timer has six ways to accept a task: four schedule overloads and two of scheduleAtFixedRate, taking either a delay or a Date. I do not want the test to depend on which one the engine happens to use, so all six are forbidden. Writing them twice, once per mock, would be noisy, so a small private helper takes the timer as a parameter. The two mocks share a type and are declared as separate mock fields, so JMockit matches on the instance, just as the existing cancel verification needs it to.

I keep the existing cancel verification as it is, without an exact count. Calling cancel more than once on a real Timer is harmless, and its comment says at least once on purpose. For the same reason I leave out a case that calls cleanUp twice: whether the engine promises to tolerate that has to be checked in the engine first, and a test should not invent a contract. The new cases sit beside the old one rather than inside it, so a failure names which promise broke.

The supporting pieces are small. The helper needs Date and TimerTask imported for the casts that pick the right overload, since the bare any matcher is an Object. The comment at the top describes the class as checking only the cancellation, which is too narrow once the other cases exist, so it has to describe the wider scope. A short comment by the recorded constructions should explain why the count matters, because times = 1 looks like decoration otherwise.

The result rests on a few assumptions about the engine that are probably right but deserve a run: that it builds both timers once in its constructor, cancels neither there, and schedules nothing in cleanUp. If one of the new checks fails, it most likely points at a real fault in the timer handling, and I would look at the engine before touching the expectation. No production code changes, and the mocks, the names and the way the engine is built in the setup remain as they are.

@@ -1,12 +1,17 @@
 /*
- * Checks that the engine's cleanUp cancels both timers it creates. JMockit mocks the configuration
+ * Checks the life of the two timers the engine creates: each is built exactly once, neither is
+ * cancelled before cleanUp, and cleanUp cancels both without scheduling further tasks on them.
+ *
+ * JMockit mocks the configuration
  * service, bundle context, Jabber provider and two Timer instances. Setup puts the mocked services
  * in a ServiceMap, then builds the engine while recorded expectations make its Timer constructions
  * return the mocks.
  */
 package net.java.dalvinix.communicator.impl.protocol.jabber;
 
+import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import mockit.Expectations;
 import mockit.Mocked;
@@ -58,11 +63,30 @@
         // contact timers map to separate mocks and can be verified independently.
         new Expectations()
         {{
-            new Timer("Retry Timer"); result = mockRetryTimer;
-            new Timer("Contact Operation Timer"); result = mockContactTimer;
+            // Exactly one construction each. A second one would be given the same mock, so a timer
+            // that was replaced without being cancelled would otherwise go unnoticed.
+            new Timer("Retry Timer"); result = mockRetryTimer; times = 1;
+            new Timer("Contact Operation Timer"); result = mockContactTimer; times = 1;
         }};
 
         bgimAutoPopulationEngine = new BGIMAutoPopulationEngine(mockJabberProvider);
+    }
+
+    /**
+     * Makes any attempt to schedule a task on the given timer fail the test from now on. Calls made
+     * before this method runs, such as those from the engine's constructor, are not affected.
+     */
+    private void expectNoScheduling(final Timer timer)
+    {
+        new Expectations()
+        {{
+            timer.schedule((TimerTask) any, anyLong); times = 0;
+            timer.schedule((TimerTask) any, (Date) any); times = 0;
+            timer.schedule((TimerTask) any, anyLong, anyLong); times = 0;
+            timer.schedule((TimerTask) any, (Date) any, anyLong); times = 0;
+            timer.scheduleAtFixedRate((TimerTask) any, anyLong, anyLong); times = 0;
+            timer.scheduleAtFixedRate((TimerTask) any, (Date) any, anyLong); times = 0;
+        }};
     }
 
     private void initDependencies()
@@ -79,6 +103,17 @@
     }
 
     @Test
+    public void testTimersNotCancelledBeforeCleanup()
+    {
+        // The engine has only been built, so both timers must still be usable.
+        new Verifications()
+        {{
+            mockRetryTimer.cancel(); times = 0;
+            mockContactTimer.cancel(); times = 0;
+        }};
+    }
+
+    @Test
     public void testCleanupCancelsTimers()
     {
         bgimAutoPopulationEngine.cleanUp();
@@ -90,4 +125,15 @@
             mockContactTimer.cancel();
         }};
     }
+
+    @Test
+    public void testCleanupSchedulesNothing()
+    {
+        // A real Timer throws if it is given a task after being cancelled, but a mock accepts it
+        // silently, so scheduling has to be ruled out explicitly.
+        expectNoScheduling(mockRetryTimer);
+        expectNoScheduling(mockContactTimer);
+
+        bgimAutoPopulationEngine.cleanUp();
+    }
 }
